On the server screen, pull-to-refresh is switched on or off only when the list's scroll state changes. During a drag, the state stays "touch scrolling" from the moment the finger goes down until it lifts. So if the user drags from lower down back to the very top, refresh stays disabled for the rest of that gesture. It only catches up once the scroll settles.

The enabled state should follow the list's real position while it moves, not just at state transitions. That way a pull at the top works as soon as the list gets there. The popup list's behaviour should not change.

Today the listener does all its work in onScrollStateChanged. For type 0, onScrollTop reads the server screen's list through the binding: the child count, getFirstVisiblePosition() and the top of child 0. It enables swipeRefreshLayout only when the list has children, position 0 is first and that child's top is exactly 0. onScroll has an empty body. The two private helpers meant for it, onServerListScroll and onPopupScroll, are also empty and never called.

That is the cause of the gap. The platform calls onScrollStateChanged on transitions only: to touch scrolling when a drag starts, to fling when the finger lifts with speed, and back to idle. During one drag the state is 1 throughout. Take a drag that starts with position 3 at the top. It computes enabled as false and calls setEnabled(false). Then the user pulls the list back until position 0 sits flush at the top. Nothing recomputes until the finger lifts and the list goes idle. For the rest of that drag, a downward pull does nothing, and the user has to let go and pull again. onScroll is the callback that fires on every step of movement, so the state should also be recomputed there.

I will fill in the onScroll switch the same way onScrollStateChanged is structured. Type 0 goes to onServerListScroll, and any other type goes to onPopupScroll. The popup has nothing to do per scroll step, because its resize step is tied to the start of a touch scroll, which onScrollBottom already handles. So onPopupScroll stays empty, with a comment saying so, and popup behaviour is unchanged.

onServerListScroll can use what the callback already reports. It enables refresh only when totalItemCount and visibleItemCount are both above zero and firstVisibleItem is 0. Then it still has to read the first child's top. The "position 0 can be partly scrolled off" rule applies in both paths. So I am moving the child-top test into one shared helper that onScrollTop also uses, together with the comment explaining why both tests are needed. The helper takes the first child from the binding's list and returns false if that child is null. That is slightly safer than the present direct getChildAt(0).getTop(). In onScrollTop the child-count check already rules the null case out, so nothing changes there.

The other shared piece is applying the result. onScroll fires on every frame of a scroll and probably also after the list lays itself out. Calling setEnabled with the same value again each frame is pointless, so the apply helper compares against isEnabled() and only writes when the value flips. Nothing observable changes: the layout ends up in the same state as an unconditional set would leave it. onScrollTop switches to that helper too, so both paths write the flag in the same way.

I considered rebuilding onScrollTop purely from the absListView argument instead of the binding. Probably the listener is registered on that same listView, but I cannot be sure of that. I also considered reading padding into the "at top" test. Neither is needed for this problem, so the binding stays the source for both paths and the test stays "top == 0". I also considered dropping the state-change handling once onScroll exists. I am keeping it, because it is the existing entry point, and computing the same answer twice does no harm.

Examples with the new lines: during a drag, onScroll arrives with firstVisibleItem 0, visibleItemCount 8 and totalItemCount 40, and child 0 has top 0. Refresh becomes enabled at that moment, mid-gesture, where today it stays false until idle. The same call with child 0 at top -12 leaves it disabled, just as onScrollTop would. Dragging back down so that firstVisibleItem becomes 2 disables it again right away. An empty adapter gives totalItemCount 0, so refresh stays disabled, which matches the "no children" rule in onScrollTop.

The file header no longer describes the class correctly once onScroll does work, so I am rewriting it to say that type 0 checks on every scroll step as well as on state changes. No public name changes: the constructor, target and type keep their meaning, and the type 0 / other-type split stays. The only new import is android.view.View, for the first child.

A test should pin down several cases. With type 0, an onScroll at position 0 and top 0 enables refresh while the scroll state is still touch scrolling. Top -12, or a first visible position above 0, leaves it disabled. totalItemCount 0 keeps it disabled. onScrollStateChanged still gives the same results as before. For any other type, onScroll must not touch the popup's handler or run its runnable.

@@ -1,10 +1,12 @@
 /*
- * Reacts to scroll state changes for one of two lists, chosen by type. Type 0 treats the target as
- * the server screen and toggles its pull-to-refresh. Any other type treats the target as a popup
- * and runs its resize step early.
+ * Reacts to scrolling for one of two lists, chosen by type. Type 0 treats the target as the server
+ * screen and keeps its pull-to-refresh enabled only while the list sits at its very top, checked on
+ * every scroll step as well as on scroll state changes. Any other type treats the target as a popup
+ * and runs its resize step early when a touch scroll starts.
  */
 package app.dispatch;
 
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.PopupWindow;
 
@@ -26,12 +28,32 @@
         this.type = type;
     }
 
-    private final void onServerListScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+    // A single drag keeps the scroll state at touch scrolling, so the refresh state is also
+    // recomputed on every scroll step to follow the list as it reaches or leaves the top.
+    private final void onServerListScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        ServerActivity serverActivity = (ServerActivity) this.target;
+        // The callback already reports the first visible position and how many rows are shown, so
+        // only the first child's top still has to be read from the list.
+        boolean enabled = false;
+        if (totalItemCount > 0 && visibleItemCount > 0 && firstVisibleItem == 0) {
+            enabled = isFirstChildAtTop(serverActivity);
+        }
+        applyRefreshEnabled(serverActivity, enabled);
+    }
 
+    // The popup only reacts to scroll state changes; scroll steps need no work.
     private final void onPopupScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
 
     @Override // android.widget.AbsListView.OnScrollListener
     public final void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        switch (this.type) {
+            case 0:
+                onServerListScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+                return;
+            default:
+                onPopupScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+                return;
+        }
     }
 
     @Override // android.widget.AbsListView.OnScrollListener
@@ -72,11 +94,23 @@
         boolean enabled = false;
         if (hasChildren) {
             boolean atFirstPosition = ((ActivityServerBinding) serverActivity.getBinding()).listView.getFirstVisiblePosition() == 0;
-            int top = ((ActivityServerBinding) serverActivity.getBinding()).listView.getChildAt(0).getTop();
-            // Both tests are needed, because position 0 can still be partly scrolled off; for
-            // example, a first child at top -12 disables refresh.
-            enabled = atFirstPosition && top == 0;
+            enabled = atFirstPosition && isFirstChildAtTop(serverActivity);
         }
-        ((ActivityServerBinding) serverActivity.getBinding()).swipeRefreshLayout.setEnabled(enabled);
+        applyRefreshEnabled(serverActivity, enabled);
+    }
+
+    // Being at position 0 is not enough, because position 0 can still be partly scrolled off; for
+    // example, a first child at top -12 disables refresh.
+    private static boolean isFirstChildAtTop(ServerActivity serverActivity) {
+        View firstChild = ((ActivityServerBinding) serverActivity.getBinding()).listView.getChildAt(0);
+        return firstChild != null && firstChild.getTop() == 0;
+    }
+
+    // onScroll runs on every step of a scroll, so the layout is only touched when the state flips.
+    private static void applyRefreshEnabled(ServerActivity serverActivity, boolean enabled) {
+        ActivityServerBinding binding = (ActivityServerBinding) serverActivity.getBinding();
+        if (binding.swipeRefreshLayout.isEnabled() != enabled) {
+            binding.swipeRefreshLayout.setEnabled(enabled);
+        }
     }
 }
